While loading, the photo window re-checks its layout every 333 ms and never stops if the layout never completes. The user gets no feedback and no way out. Callers should be able to cap the number of attempts and show the error text once the cap is reached. The default stays unlimited.

Today onLayoutChecked asks whether the activity is destroyed or its mainLayout is laid out. If neither is true, it posts retryRunnable again after 333 ms and returns. The comment above that branch says outright that there is no limit on attempts. If the layout never finishes, viewReady is never set and scheduleAd is never reached. The loader then keeps posting to the main handler for as long as the activity lives, and nothing on screen explains the wait. The activity already has an errorText view, and retry() hides it. A visible error that retry() can clear is the natural end state for a poll that gives up.

I want a public int option for the maximum number of failed checks, next to the other public settings the activity assigns, such as delayMillis. I also want a counter of failed checks. A value of zero or less means no limit. Fields default to zero, so every existing caller keeps polling forever exactly as now. I count inside onLayoutChecked itself rather than in retryRunnable, because the first check comes from InitTestLoadTask or retry() and also counts as an attempt. I am not adding a time-based deadline, because the 333 ms interval is fixed, so a count maps directly to time anyway.

The counter resets in three cases: when the layout turns out ready, when the loader gives up, and in retry() next to the other flag resets. That way every retry gets a full budget, even after cancel() interrupted a half-used one. The give-up branch can only run when the activity is not destroyed, because a destroyed activity counts as ready. So touching boundActivity.errorText there is safe. A test should pin these down: a loader with the default keeps rescheduling, a limited loader stops posting and shows the error at exactly the limit, and retry() hides the error and polls again from zero.

Take a loader with maxLayoutChecks set to 30 and a layout that never completes. Checks run at 0, 333, and so on up to 29 × 333 = 9657 ms. The 30th failure stops polling and shows the error text, where today it would post yet another retry. With maxLayoutChecks left at 0, the loader polls indefinitely, as before.

@@ -131,6 +131,17 @@
     };
 
     /**
+     * Maximum number of failed layout checks before loading gives up and shows the error text.
+     * Zero or less means no limit.
+     */
+    public int maxLayoutChecks;
+
+    /**
+     * Number of failed layout checks since the last successful check, give-up or retry.
+     */
+    public int failedLayoutChecks;
+
+    /**
      * This runnable is used to mark the end of loading delay.
      */
     public final Runnable delayRunnable = new Runnable() {
@@ -207,13 +218,23 @@
         final IxlaNorActivity boundActivity = currentLoader.getActivity();
         // A destroyed activity counts as ready so that the polling below stops.
         final boolean layoutReady = boundActivity.destroyed || boundActivity.mainLayout.isLaidOut();
-        // Polls every 333 ms until the layout is done, with no limit on attempts.
+        // Polls every 333 ms until the layout is done. Once maxLayoutChecks failed checks are
+        // reached, polling stops and the error text is shown; retry() starts over.
         if (!layoutReady) {
+            currentLoader.failedLayoutChecks++;
+            if (currentLoader.maxLayoutChecks > 0
+                    && currentLoader.failedLayoutChecks >= currentLoader.maxLayoutChecks) {
+                currentLoader.failedLayoutChecks = 0;
+                boundActivity.errorText.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Layout is not ready, test it again later
             currentLoader.handler.postDelayed(currentLoader.retryRunnable, 333);
             return;
         }
 
+        currentLoader.failedLayoutChecks = 0;
         // Set even when the activity is destroyed.
         currentLoader.viewReady = true;
 
@@ -310,6 +331,7 @@
         viewReady = false;
         adRequested = false;
         delayElapsed = false;
+        failedLayoutChecks = 0;
         onLayoutChecked(this);
     }
 
